CoverLayout can only be a 1.78:1 card. The caller picks the width, and both the card height and the requested image size follow from that one fixed ratio, so a row of square or 3:2 cards cannot use this class. Let callers choose the aspect ratio when they size the card, and make the landscape and portrait cover loads follow that choice. Callers that give only a width must get today's sizes. Reusing a card through reset must keep its shape. A ratio too narrow to hold the portrait cover should be rejected with a clear error.

The shape of the card is written into the arithmetic. `setSize` takes a width and passes `(width / 1.78).toInt()` to `applySize` as the height. `bindLandscapeCover` repeats the same division to work out the image size it requests, and `bindCover` repeats it once more to get the height for a portrait image. The caller has no say in any of the three, so the class supports exactly one shape.

The repetition is also why a subclass cannot work around this. Even if it resized the cover view itself, `bindCover` would still request an image for a 1.78 card. At width 320 that is a 320 by 179 request, whatever height the card really has. Sizing and loading have to agree on one ratio, so the ratio must be held in a single place that both of them read.

I will therefore keep the chosen ratio in a private `coverAspectRatio` field and derive every height through one small function, `coverHeight(width)`. The field starts at 1.78, so a card that binds a cover before anyone sizes it requests the same image as today. The constant stays a `Double` and the result is still truncated with `toInt()`, so the default path does the same arithmetic as before and no size shifts by a pixel.

For the entry point I prefer a second `setSize` that takes the width and an `aspectRatio`. Another option is a ratio parameter on `bindCover`, but then every subclass would have to repeat at bind time what was decided at sizing time, and the two could drift apart. A separate setter for the ratio has a similar flaw: calling it after `setSize` would change the image requests but not the card. Taking both values in one call means the height and the ratio are always set together.

I also prefer a real overload to a default argument on the existing function. `setSize(width: Int)` keeps its exact signature, so existing calls still compile, as do function references to it wherever the expected function type takes only a width. It simply delegates with the default ratio. One consequence deserves a comment: calling the one-argument form after the two-argument form takes the card back to 1.78. That is the predictable reading, because a call that names no ratio should mean the same thing every time.

The portrait cover needs some thought, because its width is derived from the height: it is 0.68 of it. As the card gets taller for a given width, the portrait cover gets wider, and below a card ratio of 0.68 it would be wider than the card. I make 0.68 a named constant and use it as the lower bound for the new argument as well. At exactly 0.68 and width 320, the height is 470 and the portrait request is 319 wide, which still fits.

Anything below that bound fails a `require` with a message that states the minimum and the value received. The same check rejects zero, negative numbers and NaN, since NaN compares false against the bound. Clamping quietly to 0.68 would be gentler, but the caller would get a card of a shape it did not ask for, and a wrong constant in a layout is easier to find when it fails at once. The check runs before the field is assigned, so a rejected call leaves the earlier ratio in place. The one-argument form always passes 1.78 and can never trip it.

With width 320, the present code hands `applySize` a height of 179, requests 320 by 179 for a landscape image and 121 by 179 for a portrait one. After the change, `setSize(320)` gives the same three results. `setSize(320, 1.0)` hands over a height of 320, a landscape image is then requested at 320 by 320, and a portrait one at 217 by 320. With a ratio of 1.5 the height is 213 and the portrait request is 144 by 213.

`reset` raises the question of whether the ratio counts as a trace of the previous item. I decide that it does not. `reset` clears content and does not call `setSize`, so a holder that sizes its card once and then resets it for every item would end up with a square card requesting 1.78 images if the ratio went back to the default. The ratio belongs with the size, so `reset` leaves it alone and its comment says so. A pool that mixes shapes has to call `setSize` again for each card, which it already has to do for differing widths.

`ContentLandscapeCoverLayout` extends this class with the usual three constructor arguments, and the constructor is untouched. The signature of `bindCover` stays as it is too, so a subclass picks up the chosen ratio without any work of its own. The new field and both constants are private, which keeps them out of the way of names that subclasses may already use.

One thing still has to be checked outside this code: the layout resource. `applySize` probably gives the landscape cover an explicit height, but if the XML also pins a dimension ratio on a cover view, or positions the portrait cover by a fixed size, a square card would request the right image and still draw it in the wrong box. That is worth a look on a device with one landscape and one portrait item before any screen adopts another ratio.

A test should pin the default first: width 320 without a ratio requests 320 by 179 and 121 by 179. It should then size a card at 1.0 and expect 320 by 320 and 217 by 320, repeat that after `reset`, and confirm that `setSize(320)` returns to 179. Finally, 0.68 must be accepted, while 0.67, 0.0 and NaN must throw `IllegalArgumentException`, with the following bind still using the earlier ratio.

@@ -2,9 +2,10 @@
  * Shows one item card with a cover image chosen by the image's orientation, an optional logo, a
  * resume progress bar, title and description texts, and overlay icons. Subclasses reach the child
  * views through the protected fields and fill them with the bind helpers. Callers size the card
- * with setSize, fill it, and call reset before reuse so nothing from a previous item stays
- * visible. Clicks on the card reach one lambda as ItemAction.OnItemClicked. Sizing only works
- * inside a RecyclerView, because applySize casts the layout params to RecyclerView.LayoutParams.
+ * with setSize, which also accepts an aspect ratio for cards that are not 1.78:1, fill it, and
+ * call reset before reuse so nothing from a previous item stays visible. Clicks on the card reach
+ * one lambda as ItemAction.OnItemClicked. Sizing only works inside a RecyclerView, because
+ * applySize casts the layout params to RecyclerView.LayoutParams.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -40,7 +41,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /**
+         * Width divided by height of a card that is sized without naming a ratio.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.78
+
+        /**
+         * Width divided by height of the portrait cover. It is also the narrowest ratio a card can
+         * have, because in a narrower card the portrait cover would be wider than the card.
+         */
+        private const val PORTRAIT_ASPECT_RATIO = 0.68
+    }
+
+    /**
+     * Width divided by height of this card, as chosen by the last setSize call. The cover loads
+     * read it too, so the requested images match the shape of the card.
+     */
+    private var coverAspectRatio: Double = DEFAULT_ASPECT_RATIO
 
     private var coverClickListener: ((ItemAction) -> Unit)? = null
 
@@ -66,12 +84,18 @@
     private val homeBlockingImageView: AppCompatImageView = binding.includedItem.homeBlockingImageView
 
     /**
-     * The cover height is the width divided by 1.78 and truncated, so width 320 loads a 320 by 179
-     * image.
+     * The cover height is the width divided by the current aspect ratio and truncated: width 320
+     * gives 179 at the default ratio and 320 at a ratio of 1.0.
+     */
+    private fun coverHeight(width: Int): Int = (width / coverAspectRatio).toInt()
+
+    /**
+     * The image is requested in the shape of the card, so width 320 loads a 320 by 179 image at
+     * the default ratio.
      */
     private fun bindLandscapeCover(coverImage: Image?, width: Int, showDrawableError: Boolean) {
         landscapeCoverImageView.setShowDrawableError(showDrawableError)
-        landscapeCoverImageView.loadImageItem(coverImage, width, (width / 1.78).toInt())
+        landscapeCoverImageView.loadImageItem(coverImage, width, coverHeight(width))
     }
 
     /**
@@ -80,7 +104,7 @@
      */
     private fun bindPortraitCover(coverImage: Image?, height: Int, showDrawableError: Boolean) {
         portraitCoverImageView.setShowDrawableError(showDrawableError)
-        portraitCoverImageView.loadImageItem(coverImage, (height * 0.68).toInt(), height)
+        portraitCoverImageView.loadImageItem(coverImage, (height * PORTRAIT_ASPECT_RATIO).toInt(), height)
         portraitCoverImageView.makeVisible()
     }
 
@@ -99,12 +123,12 @@
 
     /**
      * A null image or a non-portrait one goes to the landscape view. For a portrait image the
-     * width is first turned into the card height, so width 320 gives height 179 and a 121 by 179
-     * load.
+     * width is first turned into the card height, so at the default ratio width 320 gives height
+     * 179 and a 121 by 179 load. At a ratio of 1.0 it gives height 320 and a 217 by 320 load.
      */
     protected fun bindCover(image: Image?, width: Int, showDrawableError: Boolean) {
         if (image?.isPortrait() == true) {
-            bindPortraitCover(image, (width / 1.78).toInt(), showDrawableError)
+            bindPortraitCover(image, coverHeight(width), showDrawableError)
         } else {
             bindLandscapeCover(image, width, showDrawableError)
         }
@@ -163,6 +187,8 @@
     /**
      * Drops the click listener, clears images and texts, hides overlays and the progress bar, and
      * restores the secondary text color. After this the card shows no trace of the previous item.
+     * The size and aspect ratio from setSize are kept, so a card that is sized once and reused
+     * still requests images in its own shape.
      */
     fun reset() {
         setOnClickCoverLayoutListener(null)
@@ -213,9 +239,24 @@
     }
 
     /**
-     * The height passed on is width / 1.78 truncated: 320 gives 179.
+     * Sizes the card at the default ratio of 1.78, even if an earlier call chose another one. The
+     * height passed on is truncated: 320 gives 179.
      */
     fun setSize(width: Int) {
-        applySize(width, (width / 1.78).toInt())
+        setSize(width, DEFAULT_ASPECT_RATIO)
+    }
+
+    /**
+     * Sizes the card at the given ratio of width to height, which later cover loads follow until
+     * the next setSize call. Width 320 gives height 320 at a ratio of 1.0 and 213 at 1.5.
+     *
+     * @throws IllegalArgumentException if the ratio is too narrow to hold the portrait cover
+     */
+    fun setSize(width: Int, aspectRatio: Double) {
+        require(aspectRatio >= PORTRAIT_ASPECT_RATIO) {
+            "aspectRatio must be at least $PORTRAIT_ASPECT_RATIO, was $aspectRatio"
+        }
+        coverAspectRatio = aspectRatio
+        applySize(width, coverHeight(width))
     }
 }
